The goods list still shows items whose coupon can never be used on them. A denomination such as 满99元减10元 on an item priced 59.9 is displayed like any other item, because the loader only hides items with negative coupons_money. The class already contains threshold logic for this, but nothing calls it, and it would throw on denominations in other shapes such as 无门槛券 or on a missing denomination. Items whose price falls below the coupon's 满 threshold should be left out of the list. Denominations that cannot be read, and items without a usable price, should still be shown.

Today onParseBean does two things. It reads coupons_money and returns null when the value is negative. Otherwise, including when the field is missing and a JSONException is logged, it hands the whole JSON text to fastjson and returns the resulting GoodsBean. Nothing looks at the coupon's terms. An item carrying 满99元减10元 at a price of 59.9 reaches the list even though a buyer could never meet the threshold on that item alone.

The class already holds an attempt at this check. filter returns true when calculateCoupons gives null, and calculateCoupons slices the denomination between 满 and the first 元 for the threshold, and between 减 and the last 元 for the discount. Both methods are private and never called. I think that is because calculateCoupons is not safe to call. A null denomination raises a NullPointerException. A string with no 元 at all, such as 无门槛券, makes substring run with an end index of -1 and throw. A string without 满 still parses by accident: for 10元 the slice starts at index 0, yields "10", and treats it as a threshold of 10. Any text between the markers that is not a number makes Double.valueOf throw. Wiring the existing methods straight into onParseBean would therefore turn odd server data into crashes during parsing.

The fix I want has three parts. onParseBean applies a threshold check after conversion. The parsing of the denomination becomes defensive. The check errs toward keeping an item whenever the data cannot be read. The current behaviour keeps every item whose coupons_money is not negative, so anything the new logic cannot understand should fall back to that behaviour rather than quietly shrink the list.

The threshold check does not need the discount part. A string like 满99元 with no 减 still tells me the item must cost at least 99. So I split the parsing into two helpers. One returns the 满 amount as a Double, or null. The other returns the 减 amount as a String, or null, matching the String that calculateCoupons has always returned. A third small helper wraps Double.valueOf and turns a NumberFormatException into null. filter then depends only on the threshold helper. It returns true only when a threshold was found and goods_price is strictly below it, so a price exactly equal to the threshold keeps the item. That matches the >= comparison calculateCoupons already uses for a usable coupon.

The threshold helper looks for 满 first and returns null if it is absent. That removes the accidental 10元 reading: with no 满 there is no threshold, and the item stays. It then searches for 元 starting after the 满 rather than from the start of the string, so a stray 元 before 满 cannot produce a reversed substring. The discount helper requires the last 元 to come after 减. It trims the slice and returns it only if it parses as a number, so calculateCoupons never hands back text that only looks like an amount.

The other edge case is price. GoodsBean.getGoods_price is assigned to a double in the current code, so it is probably a primitive. If the JSON lacks goods_price it would then be 0, and every item with any 满 threshold would be dropped. filter therefore skips the check when the price is not positive. A missing or zero price means I cannot judge the coupon, and the safe outcome is to show the item as today.

I keep calculateCoupons and rewrite it on top of the two helpers. It returns the discount string when the price reaches the threshold, and null otherwise or when either part cannot be read. It stays private and unused, but it no longer throws, and it remains the obvious place to show the effective saving later. Its result changes only for strings not in full 满X元减Y元 form, which it previously misread or threw on. I also pull the three marker characters into constants so both helpers share one spelling.

There are two worked examples. Take {"coupons_money":5,"coupons_denomination":"满99元减10元","goods_price":59.9}. Today the money check passes, fastjson builds the bean, and it is returned. With the new lines the threshold helper finds 满 at index 0 and 元 at index 3, and parses "99". filter sees 59.9 < 99 and returns true, so onParseBean returns null. The same item at goods_price 129 gives 129 < 99 as false, and the bean is returned as before. For calculateCoupons on that 129 item, the discount slice between 减 and the last 元 is "10", which parses, and 129 >= 99, so it returns "10".

The second example is coupons_denomination "无门槛券" at price 10. The old calculateCoupons would have thrown StringIndexOutOfBoundsException if anything had called it. The new threshold helper finds no 满 and returns null, filter returns false, and the bean is returned unchanged, just as onParseBean returns it today. A bean whose denomination is null follows the same path, because both helpers check for null first.

Returning null from onParseBean is already part of this loader's contract for negative coupons_money, so FenYeMapLoader2 probably drops null results from a page already. The fragment that shows the list goes through getInstance and will simply see fewer items when thresholds are out of reach. Paging is untouched: start_page and size still come from the same overrides, and the server still decides page boundaries. A page may therefore come back shorter than size after filtering. The negative-money filter already had that effect. I also guard against a null result from JSON.parseObject before calling filter, so the order of the checks cannot introduce a new failure.

The comments need to follow the behaviour. The file header currently says negative coupons_money is the only exception to conversion, and that is no longer true. The numbered comment inside onParseBean gains a third rule, and the class javadoc says the loader also drops goods whose coupon cannot be used. The comment about fastjson setter matching stays accurate, since conversion still runs before the new check. The coupons_denomination and goods_price keys probably match GoodsBean setters, because its getters use those names.

A test should pin down the three outcomes. A parseable threshold above a positive price gives null. An equal or higher price returns the bean. An unreadable denomination, a missing denomination, or a zero price all return the bean. The framework test builds its own loader instance with the public constructor, so it can drive onParseBean directly with JSONObject inputs. Any existing fixture whose denomination threshold exceeds its price still has to be checked, because that item would now be filtered out.

@@ -1,7 +1,9 @@
 /*
  * Pages through the goods list from GoodsTaskUrl.getGoodsTask, naming the page index start_page
- * and the page size size. Each JSON item becomes a GoodsBean through fastjson, except that an item
- * with negative coupons_money gets null from onParseBean instead.
+ * and the page size size. Each JSON item becomes a GoodsBean through fastjson, except that
+ * onParseBean returns null instead for an item with negative coupons_money, and for an item whose
+ * coupons_denomination reads like 满X元减Y元 with X above the item's positive goods_price, since
+ * such a coupon can never be used on that item. A denomination in any other form keeps the item.
  */
 package com.lf.coupon.logic.goods;
 
@@ -17,9 +19,14 @@
 import org.json.JSONObject;
 
 /**
- *  获取商品数据，
+ *  获取商品数据，并过滤掉用不了券的商品
  */
 public class GoodsSortFenyeLoader extends FenYeMapLoader2<GoodsBean> {
+
+    /** 券面额格式：满X元减Y元 */
+    private static final String DENOMINATION_MAN = "满";
+    private static final String DENOMINATION_YUAN = "元";
+    private static final String DENOMINATION_JIAN = "减";
 
     private static GoodsSortFenyeLoader mSearchFenyeLoader;
     private Context mContext;
@@ -68,6 +75,7 @@
         /*
          *  1、coupons_money < 0 的都不显示，返回null
          * 2、数据转化成GoodsBean 对象
+         * 3、满X元减Y元 的券，商品价格达不到X的不显示，返回null
          */
 
         try {
@@ -84,26 +92,82 @@
 
         // fastjson matches the JSON keys to GoodsBean's setter names; keys without a matching
         // setter are left out.
-        return JSON.parseObject(jsonObject.toString(),GoodsBean.class);
+        GoodsBean goodsBean = JSON.parseObject(jsonObject.toString(),GoodsBean.class);
+        if (goodsBean != null && filter(goodsBean)){
+            return null;
+        }
+        return goodsBean;
     }
 
+    /**
+     * 满X元 的券且商品价格低于X时返回true；面额格式认不出或价格不大于0时不过滤
+     */
     private boolean filter(GoodsBean goodBean){
-        return calculateCoupons(goodBean) == null;
+        double goods_price = goodBean.getGoods_price();
+        if (goods_price <= 0){
+            return false;
+        }
+        Double man = parseThreshold(goodBean.getCoupons_denomination());
+        return man != null && goods_price < man;
     }
 
     private  String calculateCoupons(GoodsBean goodBean) {
-        String coupon = null;
-        int manIndex = goodBean.getCoupons_denomination().indexOf("满");
-        int yuanIndex = goodBean.getCoupons_denomination().indexOf("元");
-        int jianIndex = goodBean.getCoupons_denomination().indexOf("减");
-        int lastyuanIndex = goodBean.getCoupons_denomination().lastIndexOf("元");
-        String man = goodBean.getCoupons_denomination().substring(manIndex + 1, yuanIndex);
-        String jian = goodBean.getCoupons_denomination().substring(jianIndex + 1, lastyuanIndex);
+        String denomination = goodBean.getCoupons_denomination();
+        Double man = parseThreshold(denomination);
+        String jian = parseDiscount(denomination);
+        if (man == null || jian == null) {
+            return null;
+        }
         double goods_price = goodBean.getGoods_price();
-        if (goods_price >= Double.valueOf(man)) {
-            coupon = jian;
+        if (goods_price >= man) {
+            return jian;
         }
-        return coupon;
+        return null;
+    }
+
+    /**
+     * 取出 满X元 里的 X，没有这一段或X不是数字时返回null
+     */
+    private Double parseThreshold(String denomination) {
+        if (denomination == null) {
+            return null;
+        }
+        int manIndex = denomination.indexOf(DENOMINATION_MAN);
+        if (manIndex < 0) {
+            return null;
+        }
+        int yuanIndex = denomination.indexOf(DENOMINATION_YUAN, manIndex + 1);
+        if (yuanIndex < 0) {
+            return null;
+        }
+        return parseAmount(denomination.substring(manIndex + 1, yuanIndex));
+    }
+
+    /**
+     * 取出 减Y元 里的 Y，没有这一段或Y不是数字时返回null
+     */
+    private String parseDiscount(String denomination) {
+        if (denomination == null) {
+            return null;
+        }
+        int jianIndex = denomination.indexOf(DENOMINATION_JIAN);
+        if (jianIndex < 0) {
+            return null;
+        }
+        int lastyuanIndex = denomination.lastIndexOf(DENOMINATION_YUAN);
+        if (lastyuanIndex <= jianIndex) {
+            return null;
+        }
+        String jian = denomination.substring(jianIndex + 1, lastyuanIndex).trim();
+        return parseAmount(jian) == null ? null : jian;
+    }
+
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
